The referral checker only answers yes or no. When the notice does not appear for an order, nothing tells whether the feature is switched off or the profile id is missing, the order was checked already, a push notice took this order's turn, or no rule is due yet. When it does appear, nothing tells whether it was the first show, an expired share reset, the day rule or the order rule. Callers need a way to ask for the outcome together with its reason, for diagnostics and analytics. The existing yes/no call must keep its exact behaviour.

Right now shouldShow runs a fixed chain of checks and collapses every outcome into a boolean. There are three ways to get false before any rule is applied. The feature is off or the profile id is missing. The stored checked order equals the given order. Or a push notice took the turn, which clears the push flag. There are four ways to get true: the notice was never shown, resetExpiredShare reported an expired share, or isShowDueByPeriod fired through either the day rule or the order rule. The final false means no rule was due. From the outside these are all indistinguishable, and a caller only gets the boolean back.

The cause is structural. markShown returns a constant true, so the showing branches pass back nothing more than a boolean. isShowDueByPeriod also folds its two rules into one boolean, so even inside the class the day rule and the order rule cannot be told apart once they return. To report a reason, the reason has to survive from the place where it is known up to the public method.

I want a public nested enum, Decision, with one constant per outcome. DISABLED, ALREADY_CHECKED, SKIPPED_AFTER_PUSH and NOT_DUE report that nothing is shown. FIRST_SHOW, SHARE_EXPIRED, DUE_BY_DAYS and DUE_BY_ORDERS report a show. Each constant carries a shown flag through isShown(), so turning a decision into the old boolean is a single call and does not need a switch that someone must remember to extend. A new public method, evaluate(order), runs exactly the checks that shouldShow runs today, in the same order, and returns the Decision. shouldShow becomes a one-line wrapper, evaluate(order).isShown(). IntegrationManager currently calls shouldShow(orderId) and returns its result, so that call compiles unchanged and gets the same boolean.

I considered two other shapes. One is to keep shouldShow as it is and add a separate lastDecision field that callers read afterwards. That adds mutable state to an object that now has none, and it would give a stale answer if someone read it without a fresh check. The other is to keep the booleans everywhere and rebuild the reason from storage afterwards. That does not work, because the checks change storage: resetExpiredShare zeroes both dates and sets the counter to 1, markShown overwrites the last shown date, and the push flag is cleared. Once the call has returned, the evidence is gone. Returning the reason straight from the branch that decided is the only reliable option.

To keep the branches as short as they are now, markShown takes the reason and hands it back. It still sets the shown flag and the last shown date before returning, so every showing branch still goes through it. Its doc comment now claims it always returns true, which will be false, so that comment has to be rewritten. The class header comment describes shouldShow as the method that applies the checks. It needs to say that evaluate applies them and that shouldShow reduces the result to a boolean. The sentence about markShown storing the flag and the time stays true.

isShowDueByPeriod becomes a private checkPeriod() that returns DUE_BY_DAYS, DUE_BY_ORDERS or NOT_DUE. The arithmetic stays exactly as it is. The day branch still compares lastShownDate + days * periodMillis against the current date with before. The order branch still computes orders != 0 && (orders == 1 || ordersCounter % orders == 1). Only the mapping of the boolean onto a constant is new. Its javadoc keeps the worked examples and gains a sentence on the return values. The method is private, so renaming it affects nothing outside the class. In evaluate, the result is stored in a local and passed to markShown only when isShown() is true. Otherwise evaluate returns NOT_DUE, which matches the final false today.

resetExpiredShare stays boolean. It has only one way to fire, so evaluate maps its true to SHARE_EXPIRED. Its side effects still happen before markShown, in the same order as today.

Two examples. Take days = 0, orders = 3, a stored counter of 4, wasShown true, no push flag, no expired share, and a new order id. Today isShowDueByPeriod computes 4 % 3 == 1, markShown stores the flag and the time, and shouldShow returns true. Under the new lines, checkPeriod returns DUE_BY_ORDERS, markShown stores the same two values and returns it, evaluate returns DUE_BY_ORDERS, and shouldShow returns true. Now take days = 3 with the last show one day ago. Today the next date to show is two days ahead, before is false, and the result is false. Under the new lines, checkPeriod returns NOT_DUE, markShown is not called, evaluate returns NOT_DUE, and shouldShow returns false. In both cases storage ends up in the same state as before.

One edge case needs stating. evaluate and shouldShow share the checked-order side effect, because ReferralStorage.setCheckedForOrder runs inside evaluate before the push check. A caller that calls evaluate for an order and then shouldShow for the same order gets ALREADY_CHECKED, so false, on the second call. That is the same rule that already makes a second shouldShow return false. I will spell it out in the javadoc so nobody treats evaluate as a read-only query. Likewise, SKIPPED_AFTER_PUSH still clears the push flag, and SHARE_EXPIRED still resets the counter and the dates.

The enum constants are new names that callers can rely on, and there is no persisted form. Nothing is written to storage under a new key and no stored format changes, so saved preferences keep working. ReferralConfig and ReferralStorage are called exactly as they are now, and no new imports are needed because Date is already imported.

A test should pin each reason separately. DISABLED when isReferralEnabled is false, and again when hasProfileId is false. ALREADY_CHECKED on a repeated order. SKIPPED_AFTER_PUSH with the push flag cleared afterwards. FIRST_SHOW when wasShown is false. SHARE_EXPIRED with the counter at 1 afterwards. DUE_BY_DAYS and DUE_BY_ORDERS using the boundaries from the javadoc, such as orders = 3 at counters 1, 4 and 7 but not 2. NOT_DUE otherwise. For every case, the test should assert that shouldShow returns exactly isShown() of the decision evaluate would give from the same stored state. It should also assert that the last shown date moves only when isShown() is true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the referral notice should be shown for a given order, keeping its state per
- * account and VTM group in ReferralStorage and its thresholds in ReferralConfig. shouldShow
- * applies its checks in a fixed order: the feature must be on and the profile id present, the
+ * account and VTM group in ReferralStorage and its thresholds in ReferralConfig. evaluate
+ * applies its checks in a fixed order and returns a Decision naming the rule behind the outcome;
+ * shouldShow reduces that Decision to a boolean. The feature must be on and the profile id present, the
  * order must not be checked already, and a notice shown by push skips this order once. It then
  * shows on the very first check, after an expired share reset, or when the day or order rule is
  * due. Every branch that shows goes through markShown, which stores the shown flag and the current
@@ -17,13 +18,46 @@
 
 public class ReferralChecker {
     /**
+     * Outcome of a referral check together with the rule that produced it. Only outcomes whose
+     * isShown() is true have stored the shown flag and the current time.
+     */
+    public enum Decision {
+        /** The feature is off or the profile id is missing. */
+        DISABLED(false),
+        /** The order was evaluated before. */
+        ALREADY_CHECKED(false),
+        /** A notice shown by push took this order's turn. */
+        SKIPPED_AFTER_PUSH(false),
+        /** The notice had never been shown. */
+        FIRST_SHOW(true),
+        /** An expired share was reset. */
+        SHARE_EXPIRED(true),
+        /** The day rule is due. */
+        DUE_BY_DAYS(true),
+        /** The order rule is due. */
+        DUE_BY_ORDERS(true),
+        /** No rule is due yet. */
+        NOT_DUE(false);
+
+        private final boolean shown;
+
+        Decision(boolean shown) {
+            this.shown = shown;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+    }
+
+    /**
      * With a nonzero day count, the notice is due once lastShown + days*24h is in the past; for
      * example, days = 3 and a last show at T make it due after T+3d, and a stored 0 makes it due
      * at once. With days = 0 the order rule applies: orders = 0 never shows, orders = 1 always
      * shows, and otherwise it shows when counter % orders == 1 (orders = 3 shows at counter 1, 4,
-     * 7).
+     * 7). Returns DUE_BY_DAYS or DUE_BY_ORDERS for whichever rule fired, NOT_DUE otherwise.
      */
-    private boolean isShowDueByPeriod() {
+    private Decision checkPeriod() {
         long periodMillis = 24L * 60 * 60 * 1000;
 
         long days = ReferralConfig.getNoticeDays();
@@ -31,12 +65,13 @@
 
         if (days != 0) {
             Date nextDateToShow = new Date(lastShownDate + days * periodMillis);
-            return nextDateToShow.before(new Date());
+            return nextDateToShow.before(new Date()) ? Decision.DUE_BY_DAYS : Decision.NOT_DUE;
         } else {
             long orders = ReferralConfig.getNoticeOrders();
             int ordersCounter = ReferralStorage.getOrdersCounter();
 
-            return orders != 0 && (orders == 1 || ordersCounter % orders == 1);
+            boolean due = orders != 0 && (orders == 1 || ordersCounter % orders == 1);
+            return due ? Decision.DUE_BY_ORDERS : Decision.NOT_DUE;
 
         }
     }
@@ -73,23 +108,36 @@
     }
 
     /**
-     * Always returns true, so the branches in shouldShow can return its result directly.
+     * Stores the shown flag and the current time and hands back the given reason, so the branches
+     * in evaluate can return its result directly.
      */
-    private boolean markShown() {
+    private Decision markShown(Decision reason) {
         ReferralStorage.setShown(true);
         ReferralStorage.setLastShownDate(new Date().getTime());
-        return true;
+        return reason;
     }
 
+    /**
+     * Same checks and side effects as evaluate; only tells whether the notice should be shown.
+     */
     public boolean shouldShow(String order) {
+        return evaluate(order).isShown();
+    }
+
+    /**
+     * Runs the referral checks for the order and returns the outcome with its reason. This is not
+     * a read-only query: it records the order as checked, clears the push flag, resets an expired
+     * share and marks the notice shown, exactly as shouldShow does.
+     */
+    public Decision evaluate(String order) {
         boolean referralAllowed = ReferralConfig.isReferralEnabled() && ReferralProfile.hasProfileId();
         if (!referralAllowed) {
-            return false;
+            return Decision.DISABLED;
         }
 
-        // The same order is evaluated at most once; repeated calls for it return false.
+        // The same order is evaluated at most once; repeated calls for it return ALREADY_CHECKED.
         if (ReferralStorage.getCheckedOrder().equals(order)) {
-            return false;
+            return Decision.ALREADY_CHECKED;
         }
 
         // The order is recorded before the push check, so an order whose turn was taken by a push
@@ -98,21 +146,22 @@
 
         if (ReferralStorage.wasShownByPush()) {
             ReferralStorage.setShownByPush(false);
-            return false;
+            return Decision.SKIPPED_AFTER_PUSH;
         }
 
         if (!ReferralStorage.wasShown()) {
-            return markShown();
+            return markShown(Decision.FIRST_SHOW);
         }
 
         if (resetExpiredShare()) {
-            return markShown();
+            return markShown(Decision.SHARE_EXPIRED);
         }
 
-        if (isShowDueByPeriod()) {
-            return markShown();
+        Decision byPeriod = checkPeriod();
+        if (byPeriod.isShown()) {
+            return markShown(byPeriod);
         }
 
-        return false;
+        return Decision.NOT_DUE;
     }
 }
